The questionnaire-detail parser only understands JSON handed over as a string. Its file entry point ignores the file and always returns null. Anyone who wants to load a saved or bundled questionnaire response from disk gets nothing back and has to read the file themselves first. Loading from a file should work like parsing the same text from a string: the same bean is filled, returned and kept on the parser. A missing or unreadable file should give the same empty result as malformed text, not null. The string path must behave exactly as it does today.

Today `parse(String)` does all the real work. It always builds a fresh `QuesstionDetaislBean`, assigns it to the public `bean` field, fills the status fields and the three lists when the text is valid JSON, and returns the bean. `parse(File)` has a single statement, `return null`, under the comment "File input is not supported". It comes from the `DefaultJSONData` interface, so the plumbing for file input is already there. This parser simply never implemented it. The file header says the same in prose: "parse(File) returns null".

The gap is easy to describe. A questionnaire response saved to disk, for example one cached after a request or shipped as a fixture, cannot go through this parser as it is. The caller has to read the file into a string and then call `parse(String)`. That duplicates reading code for every such caller, and each one picks its own charset and error handling. The natural home for that knowledge is here, next to the code that already knows the format.

The smallest way to do this is to read the file into a string and hand it straight to `parse(String)`. I do not want a second parsing path that works on a stream or a `JSONTokener`. Two copies of the field mapping would drift apart, and the mapping is where the quirks live: `QODID` is an int in one loop and a string in another, and `NextSubjectID` is read into `NextSubjectId`. If I delegate, every rule that holds for strings holds for files automatically. A new bean is created on every call, the `bean` field is replaced, missing arrays leave the list fields as initialised, and non-object array elements are skipped.

For the charset I use UTF-8. JSON text is UTF-8 in practice, and the Chinese titles in these questionnaires would come out as garbage under a platform default charset. I pass the charset by name, `"UTF-8"`, to `InputStreamReader` instead of using `StandardCharsets`. The name form works on every Android level, and its checked exception is already an `IOException`, which I have to handle anyway.

A file saved by some Windows editors or tools may start with a UTF-8 byte order mark. `new JSONObject` would probably reject text that begins with `\uFEFF`, and the whole file would then parse as empty. So after reading, I drop a single leading `\uFEFF` if there is one. I do not trim anything else. Leading whitespace is already fine for the JSON constructor, and I do not want to change what the string path sees for any other text.

Error handling follows the existing style. `parse(String)` catches `JSONException`, prints the stack trace and returns the bean with nothing filled in. For files I do the same with `IOException`: print the stack trace, leave the text null, and call `parse(null)`. That returns a fresh empty bean and stores it in `bean`. Returning null for an unreadable file is the other obvious choice, but it would make the file path the only way this parser can hand back null. It would also leave `bean` pointing at an older result, which is exactly the stale-data trap the header warns about. A null `File` argument is treated the same way as an unreadable file.

Resource handling needs some care, because the helper should not leak a file descriptor on Android. I open the `FileInputStream` first, then wrap it in the reader inside a `try` whose `finally` closes the stream. If the reader constructor throws, the stream is still closed. Closing the underlying stream is enough, because the reader only reads and holds no buffered output. I avoid try-with-resources so the code keeps an explicit try/finally shape and runs on older API levels. Reading uses a plain 4096-char buffer appended to a `StringBuilder`. These responses are small, so the size hardly matters.

Here is a concrete case. Take a file whose contents are `{"Result":true,"Message":"ok"}`. Today `parse(file)` returns null and `bean` keeps whatever it held before, or stays null if this is the first call. After the change it returns a bean with `Result` true and `Message` "ok". The other status strings get the `optString` default, and all three list fields stay as the bean initialised them, because none of the arrays is present. The same bean is stored in `bean`, which is exactly what `parse("{\"Result\":true,\"Message\":\"ok\"}")` gives.

A second case is a `File` pointing at a path that does not exist. Today it returns null. After the change, `FileInputStream` throws `FileNotFoundException`, which is caught as `IOException` and printed. The result is a fresh bean with none of the parsed fields filled, also stored in `bean`. A directory or an unreadable file follows the same path. A file with a leading byte order mark followed by valid JSON parses as if the mark were not there.

The network helper creates this parser, casts the result holder back to `QuesstionDetailsParser` and reads `parser.bean.Result`, `parser.bean` and `parser.bean.ErrMessage`. That path goes through string parsing, so nothing it sees changes. The one visible difference is the return value of `parse(File)`, which goes from always null to a bean, and the fact that the call now replaces `bean`. The public field's javadoc currently says it holds the result of the latest `parse(String)` call. I update it to say any parse call. I also reword the header sentence that says `parse(File)` returns null, and extend the comment on the null-input branch so it covers the file case.

New imports are `FileInputStream`, `IOException`, `InputStreamReader` and `Reader`, all from `java.io`. They go next to the existing `java.io.File` import. The reading helper is private and static, because it touches no parser state, and its name adds nothing to the public surface. The interface method keeps its signature and `@Override`.

A test should write a small JSON document to a temporary file and check three things: `parse(file)` returns the same object that ends up in `bean`, the fields equal what `parse(String)` gives for the same text, and a file prefixed with a byte order mark gives the same result. Further tests should check that a nonexistent path and a null `File` both return a non-null bean with nothing parsed, and that such a call replaces a bean left by an earlier successful parse. A document with Chinese text in `SubjectTitle` should round-trip unchanged, which confirms that UTF-8 is really used.

@@ -3,9 +3,10 @@
  * status fields first, then three independent arrays: subject entries, option details and
  * subject-logic entries, each copied into its own ArrayList on the bean. The arrays are not joined
  * here; their cross-references (QOID, SubjectID, QODID, NextSubjectID) are copied exactly as read.
- * parse(String) keeps its result in the public bean field and also returns it, while parse(File)
- * returns null. Each call replaces the field with a new bean, so a caller still holding an earlier
- * bean keeps the earlier data.
+ * Both parse(String) and parse(File) keep their result in the public bean field and also return
+ * it; parse(File) reads the file as UTF-8 text and then follows exactly the parse(String) path.
+ * Each call replaces the field with a new bean, so a caller still holding an earlier bean keeps
+ * the earlier data.
  */
 package com.ixletec.car.net.parser;
 
@@ -16,6 +17,10 @@
 import com.ixletec.car.wjjtools.adapter.bean.SubjectLogicBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,14 +33,16 @@
 public class QuesstionDetailsParser implements DefaultJSONData
 {
     /**
-     * Holds the bean built by the latest parse(String) call; it is null until the first call.
+     * Holds the bean built by the latest parse call, whether given a String or a File; it is null
+     * until the first call.
      */
     public QuesstionDetaislBean bean;
 
     @Override
     public Object parse(String jsonData)
     {
-        // A fresh bean is created even for null input, so parse(String) never returns null.
+        // A fresh bean is created even for null input, so parse(String) never returns null; a file
+        // that cannot be read arrives here as null too.
         bean = new QuesstionDetaislBean();
         if (jsonData != null)
         {
@@ -158,7 +165,48 @@
     @Override
     public Object parse(File file)
     {
-        // File input is not supported; callers always get null.
-        return null;
+        // The file is read as UTF-8 text and handed to parse(String), so the result and the bean
+        // field follow the same rules. A null, missing or unreadable file is only logged and gives
+        // the same empty bean as malformed text.
+        String jsonData = null;
+        if (file != null)
+        {
+            try
+            {
+                jsonData = readText(file);
+            } catch (IOException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        return parse(jsonData);
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, dropping one leading byte order mark if present.
+     */
+    private static String readText(File file) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, count);
+            }
+        } finally
+        {
+            in.close();
+        }
+        // A byte order mark would make the JSONObject constructor reject otherwise valid text.
+        if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+        {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 }
